Screenshots for clock-in sharing are always written to the external cache directory. On devices where external storage is unmounted or unavailable, no image file is written and a path to a missing file is still returned. The share image should still be saved, using the app's internal cache instead.

saveViewShot builds the output file as new File(context.getExternalCacheDir(), currentTimeMillis + ".jpg"). On Android, getExternalCacheDir can return null when shared storage is not mounted, and it can name a directory that does not exist yet. With a null parent, the File constructor treats the name as relative, so createNewFile resolves it against the process working directory. That write fails with an IOException, and the catch block only prints it. The method then recycles the bitmaps and returns the absolute path of a file that was never written.

I want a small helper that picks the directory. It uses the external cache when that is non-null and either already a directory or creatable with mkdirs. Otherwise it falls back to context.getCacheDir(), which is always available for the app. I prefer this to returning an empty string on failure, because the activity passes the path straight on. An empty or missing file would break sharing just as badly, while an internal-cache file can still be shared. I keep the file name, the JPEG quality, the recycling and the error handling unchanged, so only the directory choice differs.

Examples, with a timestamp of 1700000000000. If the external cache is available, both the current and the new code write 1700000000000.jpg inside it and return that path. If getExternalCacheDir returns null, the current code tries to create a relative "1700000000000.jpg". That fails, and it returns a path at the filesystem root that does not exist. The new code writes the file into the internal cache directory and returns that real path.

The comment above the file construction and the class header both say the file always goes to the external cache, so both need rewording. The share activity probably hands the path to another app through a content provider or URI. Whether that provider also exposes the internal cache directory still has to be checked. A test should stub getExternalCacheDir to return null and assert that the returned path lies under getCacheDir and that the file exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches share content for the clock-in feature and renders a view to a JPEG in the external
- * cache. getClockShare unwraps the response, so the listener receives only the ClockShare payload.
+ * cache, or in the internal cache when external storage is unavailable. getClockShare unwraps the
+ * response, so the listener receives only the ClockShare payload.
  * saveViewShot draws the view into a bitmap, stamps a label image near its bottom-right corner,
  * compresses the result to a file named by the current time and returns that file's path.
  */
@@ -90,9 +91,9 @@
         // px label and dx of 57, its left edge lands at 823.
         canvas.drawBitmap(labeBitmap, (float) (width - labeBitmap.getWidth() - dx), (float) (height - labeBitmap.getHeight() - dy), new Paint());
         // The file name is the current time in milliseconds plus .jpg, inside the external cache
-        // directory.
+        // directory, or the internal cache directory when external storage is unavailable.
         File saveViewShotFile =
-                new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                new File(resolveShareDir(context), System.currentTimeMillis() + ".jpg");
         try {
             saveViewShotFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(saveViewShotFile);
@@ -111,4 +112,14 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "saveViewShotFile.absolutePath");
         return absolutePath;
     }
+
+    @NotNull
+    private File resolveShareDir(@NotNull Context context) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs())) {
+            return externalDir;
+        }
+        // External storage is unmounted or unusable, so keep the shot in the app's own cache.
+        return context.getCacheDir();
+    }
 }
